The base activity can open the system "draw over other apps" screen, but nothing ever learns how that trip ended. The result returns under the overlay request code and is dropped, so a subclass has to re-check the permission itself and guess whether the user just came back from that screen. Activities need to be told, once the user comes back, whether overlay drawing is now allowed. Results under the same code that the base activity did not start must not be mistaken for it, and a recreated activity must still recognise the return.

Today requestOverlayPermission starts the MANAGE_OVERLAY_PERMISSION screen with startActivityForResult under overlayRequestCode, which is 1. When the user returns, onActivityResult calls super, copies overlayRequestCode into a local called overlayCode and does nothing with it. The request is fired and forgotten: the activity that asked has no hook telling it that the user is back, and no answer about whether the permission was granted.

The base class already has the pattern I want to follow. It offers no-op hooks, refresh, onPermissionReady and updateVideos, that subclasses override. One subclass already overrides onPermissionReady, and an adapter calls it on a BaseActivity. A matching no-op hook, onOverlayPermissionResult(boolean granted), fits that style. The base class calls it when the overlay screen returns, and subclasses override it only if they care.

The resultCode is no help in deciding what to pass. The settings screen does not set a result, so it comes back as cancelled whether or not the user flipped the switch. The only reliable answer is to read the permission again when the result arrives. I am pulling the check into a static helper, isOverlayPermissionGranted(Context). It returns true below API 23, where the permission does not exist as a runtime setting, and otherwise returns Settings.canDrawOverlays. requestOverlayPermission then uses the same helper. Its condition becomes z && !isOverlayPermissionGranted(context), which is logically the same as the current SDK_INT > 22, !canDrawOverlays and z conjunction. Nothing changes about when the screen opens; only the order of evaluation shifts, and none of those calls has side effects.

Matching on requestCode alone is not enough. The code is the plain int 1, and subclasses start their own activities for results. One of them overrides onActivityResult and calls super with its own codes, so a result under 1 that the base class never requested could trigger the hook. To avoid that I track whether the base class actually launched the overlay screen. I add a private boolean, overlayRequestPending, set it just before startActivityForResult, and fire the hook only when the code matches and the flag is set. Clearing the flag before calling the hook means a second result under the same code is ignored. That mirrors how the permission branch in onRequestPermissionsResult removes its entry after handling it.

A flag held in a field does not survive the activity being recreated while the user is in system settings. That is a realistic case: rotation or process death can happen while another app's screen is in front. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. The platform delivers onActivityResult after onCreate on the new instance, so the restored flag is in place when the result arrives. The key lives only in the instance-state bundle, so no stored preference or server-facing format changes.

I declare onSaveInstanceState protected rather than public. The framework method is protected, so any subclass that already overrides it, with either visibility, still compiles. A public override here would break a subclass that declares it protected. onCreate stays as it is, with the restore placed after super.onCreate and before the existing metrica event, so the event order is unchanged.

I am keeping overlayRequestCode as a public mutable int. A subclass may reassign it to avoid collisions, and the comparison in onActivityResult reads the field at result time. A subclass that changes the code between launching and returning would miss its result, but that is no worse than today and it keeps the field's contract. The unused overlayCode local goes away, since the field is now read directly in the comparison.

Here is one example. A subclass calls requestOverlayPermission(this, true) on API 26 while overlays are not allowed. The screen opens and the flag becomes true. The user enables the switch and comes back, and onActivityResult(1, RESULT_CANCELED, null) arrives. Today that result is discarded. With the new lines the flag is cleared and onOverlayPermissionResult(true) is called, because canDrawOverlays now reports true. If the user backs out without enabling it, the hook gets false. In a second example, a subclass starts its own activity with code 1 and calls super from its onActivityResult. The flag is false, so the hook is not called, which is the same silence as today.

There are a few edge cases. If requestOverlayPermission is called with z false, or while the permission is already granted, nothing opens and the flag stays false, so no hook fires. I am deliberately not calling the hook in that case, so the hook always means "came back from the screen". Below API 23 the screen never opens, so the helper's true branch only matters for callers who use it directly. Subclasses that override onActivityResult without calling super will not see the hook; the only known override does call super.

A test should pin several cases. It should check that the hook fires exactly once after a launched request returns under the overlay code, and that it carries the current permission state rather than the resultCode. It should check that a result under the same code without a prior launch does not fire the hook. And it should check that a pending flag saved in the instance state and restored in onCreate still lets the hook fire after recreation. The helper should return true below API 23 without touching Settings.

@@ -42,6 +42,16 @@
      * under 1.
      */
     public int overlayRequestCode = 1;
+    /**
+     * Instance-state key for overlayRequestPending, so a recreated activity still recognises the
+     * return from the overlay-permission screen.
+     */
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "base_overlay_request_pending";
+    /**
+     * True only between requestOverlayPermission opening the screen and its result arriving, so a
+     * result under the same code that this class did not start is ignored.
+     */
+    private boolean overlayRequestPending;
 
     // Requests write access to external storage while it is still missing.
     public static class StoragePermissionCallback implements SessionOwner {
@@ -96,7 +106,8 @@
      * allowed. The URI is "package:" plus this app's package name, e.g. "package:com.example.app".
      */
     public void requestOverlayPermission(Context context, boolean z) {
-        if (Build.VERSION.SDK_INT > 22 && !Settings.canDrawOverlays(context) && z) {
+        if (z && !isOverlayPermissionGranted(context)) {
+            this.overlayRequestPending = true;
             startActivityForResult(new Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse(Analytics.stringBuilder("package:")
@@ -112,13 +123,31 @@
 
     public void onPermissionReady() {  }
 
+    /**
+     * Called once the user returns from the screen opened by requestOverlayPermission, with
+     * whether overlay drawing is allowed now.
+     */
+    public void onOverlayPermissionResult(boolean granted) {  }
+
+    /**
+     * True below API 23, where overlays need no runtime grant, and otherwise whatever
+     * Settings.canDrawOverlays reports.
+     */
+    public static boolean isOverlayPermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT <= 22 || Settings.canDrawOverlays(context);
+    }
+
     public void updateVideos(ArrayList<VideoModel> arrayList) {  }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int overlayCode = this.overlayRequestCode;
+        if (requestCode == this.overlayRequestCode && this.overlayRequestPending) {
+            this.overlayRequestPending = false;
+            // The settings screen sets no result of its own, so the permission is read again.
+            onOverlayPermissionResult(isOverlayPermissionGranted(this));
+        }
     }
 
     @Override
@@ -154,7 +183,16 @@
     @Override
     public void onCreate(Bundle data) {
         super.onCreate(data);
+        if (data != null) {
+            this.overlayRequestPending = data.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+        }
         YandexMetrica.reportEvent("Base_Act_onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, this.overlayRequestPending);
     }
 
 
